The device list fires its device-type exposure report (SmartDeviceShowTask) whenever the types differ from the list the adapter held just before. That previous list lives only in the adapter, which is probably rebuilt along with the content view. So after a configuration change, a window-state change or a restored view, the same device list is delivered again, compared against an empty adapter and reported a second time. This inflates the exposure numbers. A list that has already been reported should stay unreported when the page is only recreated. Real changes in the device types, and a list that comes back after an empty one, must still be reported exactly as today.

Today `onDevicesUpdated` decides whether to report by copying `deviceAdapter.getData()` into `lastDevices` before `setNewData` replaces it. It then compares the two lists by size and by `getDeviceTypeName()` at each index. If anything differs, it joins the new type names with ';' and hands the string to `SmartDeviceShowTask` on `ThreadUtils`. The only memory of what was last reported is therefore the adapter's own data.

That memory is too short-lived. The adapter is probably created again whenever the content view is built, so a fresh view starts with empty adapter data. LiveData hands its latest value to every new observer. A view model that survives recreation, probably shared with the activity in this page, will therefore deliver the very same device list straight away. The comparison then sees size 0 against size N and treats the list as changed, so the exposure is reported again although nothing new has appeared to the user.

Take a concrete case. A user has [Phone, Watch] and the list has been shown and reported as "Phone;Watch". The device is rotated, or the window state changes on a tablet or foldable, and the fragment and its view are recreated. The redelivered [Phone, Watch] meets an empty `lastDevices`: sizes 0 and 2 differ, `changed` stays true, and "Phone;Watch" goes out a second time. Under the new lines, the fragment remembers [Phone, Watch] as the last reported types, restored from the saved state. The comparison finds the same size and equal names at both indexes, and nothing is reported.

The fix is to stop using the adapter as the record of what was reported. I keep a dedicated `reportedDeviceTypes` list of type names in list order. It is updated exactly when a report is fired and cleared when an empty list arrives. Because it is a fragment field and not adapter state, it already survives a view being torn down and rebuilt while the fragment instance lives on, as happens on a back stack or a detach and reattach. For the case where the fragment instance itself is recreated, I write the list into the instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists and therefore before LiveData can deliver anything.

I also considered keeping the joined "A;B" string as the signature and comparing strings. It is simpler to store, but it is not the same comparison. A single type literally named "A;B" would equal the pair A and B, even though the old code treats those as different because the sizes differ. Storing the names as an `ArrayList<String>` keeps the present element-wise semantics exactly. The `Bundle` also takes it directly through `putStringArrayList`/`getStringArrayList`. The comparison moves into a small `hasDeviceTypesChanged` helper. It keeps the same rule: changed unless the sizes match and `StringUtils.isEqual` holds at every index. So [A,B] after [B,A] still counts as changed, just as the old comment said.

A second option the code suggests is to seed the new adapter with the old data on recreation, so the existing comparison keeps working. That would tie reporting to rendering, need the entities themselves to be saved or kept, and still break whenever the adapter is rebuilt. A record kept for the report alone, holding only strings, is the smaller and sturdier choice.

The empty-list behaviour has to stay as it is. Today an empty list hides the view, empties the adapter and returns before any report. The next non-empty list is then compared against an empty adapter and always reported. To keep that, the new code clears `reportedDeviceTypes` on the empty path. So [Phone, Watch], then an empty list, then [Phone, Watch] still produces two reports, under both old and new lines.

Within one view lifetime the new logic decides exactly as the old one did. Every non-empty list either matched the previous adapter data or was reported. So whenever the adapter held a non-empty list, that list's type names were the last reported ones, and an empty adapter goes with an empty `reportedDeviceTypes`. The only difference shows up once the adapter's history is lost, which is the problem being solved.

The report string itself must not change, since whatever receives it probably parses it. I now build it with `String.join(";", currentDeviceTypes)` over the collected names. Like `Collectors.joining(";")` it goes through a `StringJoiner`, so the order, the separator and even the rendering of a null name as "null" come out identical. Collecting the names uses `Collectors.toList()`, which accepts null elements, and `StringUtils.isEqual` is called with the same pairs of values as before.

The log line keeps its text and meaning. It used `lastDevices.size()`, which was simply the adapter's size before `setNewData`. Reading `deviceAdapter.getData().size()` into a local before the swap gives the same number without the copy. The visibility handling at the top of the method is left alone. So is the existing behaviour of calling `deviceEntityList.size()` in the log before the emptiness check; this task is about reporting, not about that path.

Restoring uses the saved bundle only when one exists. It clears the field first and copies in whatever list was stored, treating a missing entry as "nothing reported yet". A fresh fragment therefore behaves exactly as today. Saving puts a copy of the list into the bundle, so later changes to the field cannot touch what is already saved. The restore also applies after the process is killed and the screen is brought back. I consider that correct: the user returns to the same screen with the same devices, and that is not a new exposure.

One case still produces a report by design. `onLocaleChanged` reloads local devices, and the type names are probably localised. If the names differ in the new language, the comparison sees different strings and reports, just as it does now. I leave that alone because it is a genuine change in what is shown. The header comment at the top of the file and the comments inside `onDevicesUpdated` describe the old adapter-based comparison, so I rewrite them to match. The other methods keep their behaviour. `onActivityCreated` stays a plain pass-through, and the new overrides sit beside it.

The outside interface does not change. `onDevicesUpdated` and `loadData` keep their signatures, `DEFAULT_VALUE` and `deviceAdapter` stay as they are, and the network listener keeps calling `loadData()` as before. The new constant, field and helpers are private. The only new import is `java.util.ArrayList`.

A test should deliver [A, B] and see one report of "A;B". It should then recreate the view with a fresh adapter, deliver [A, B] again and see no report. The same should hold when the fragment is rebuilt from a bundle produced by `onSaveInstanceState`. It should also pin the unchanged cases: [A, B] then [B, A] reports "B;A"; [A, B], then an empty list, then [A, B] reports twice; and a list whose size changes always reports.

@@ -2,7 +2,9 @@
  * Fragment that shows the view model's device list as a horizontal RecyclerView and routes taps to
  * the detail page. initView builds the list and registers a network listener. observeLiveData
  * sends each device update to onDevicesUpdated, which swaps the adapter data, hides the root view
- * when the list is empty and reports device types in the background when they change. loadData
+ * when the list is empty and reports device types in the background when they differ from the
+ * last reported ones. Those are kept across view and fragment recreation, so a list that is
+ * delivered again is not reported twice. loadData
  * starts a login check on its first call, or whenever the network is connected. It runs again on
  * resume, on locale change and on bus message 9.
  */
@@ -45,6 +47,7 @@
 
 import huawei.android.widget.columnsystem.HwColumnSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -60,6 +63,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key under which the last reported device type names survive fragment recreation.
+     */
+    private static final String KEY_REPORTED_DEVICE_TYPES = "device_fragment_reported_types";
+    /**
      * Package-visible so DeviceLayoutListener can read it. It stays null until initView runs.
      */
     DeviceAdapter deviceAdapter;
@@ -68,6 +75,13 @@
      * activity reports a network connection.
      */
     private boolean dataLoaded;
+    /**
+     * Device type names, in list order, of the last list reported through SmartDeviceShowTask.
+     * Unlike the adapter data it outlives the content view, and it is kept in the saved state, so
+     * a list that is delivered again after the view or the fragment is recreated is not reported a
+     * second time. It is cleared when an empty list arrives.
+     */
+    private final ArrayList<String> reportedDeviceTypes = new ArrayList<>();
     /**
      * Created with the fragment and registered in initView. It holds a reference to this fragment.
      */
@@ -96,38 +110,74 @@
                     int visibility = CommonUtils.isCollectionEmpty(deviceEntityList) ? View.GONE : View.VISIBLE;
                     view.setVisibility(visibility);
                 });
-        // Copies the current adapter data before setNewData replaces it, so the comparison below
-        // sees the previous list.
-        List<DeviceEntity> lastDevices = CommonUtils.newArrayList();
-        lastDevices.addAll(deviceAdapter.getData());
+        // Only the size of the previous adapter data is needed for the log. The comparison below
+        // uses the last reported type names, which survive a recreated view and its fresh adapter.
+        int lastDeviceCount = deviceAdapter.getData().size();
         deviceAdapter.setNewData(deviceEntityList);
-        Logger.infoWithArgs("lastDevices number: {} curDevices number: {}", lastDevices.size(),
+        Logger.infoWithArgs("lastDevices number: {} curDevices number: {}", lastDeviceCount,
                 deviceEntityList.size());
-        // An empty list never reports the device types.
+        // An empty list never reports the device types. It forgets the last reported ones, so the
+        // next non-empty list is reported again.
         if (CommonUtils.isCollectionEmpty(deviceEntityList)) {
-            return;
-        }
-        // Counts as changed unless both lists have the same size and the same type name at every
-        // index. Example: [A,B] then [B,A] is changed; [A,B] then [A,B] is not.
-        boolean changed = true;
-
-        if (lastDevices.size() == deviceEntityList.size()) {
-            changed = false;
-            for (int index = 0; index < lastDevices.size(); index++) {
-                String lastType = lastDevices.get(index).getDeviceTypeName();
-                String curType = deviceEntityList.get(index).getDeviceTypeName();
-                if (!StringUtils.isEqual(lastType, curType)) {
-                    changed = true;
-                    break;
-                }
+            reportedDeviceTypes.clear();
+            return;
+        }
+        List<String> currentDeviceTypes = collectDeviceTypes(deviceEntityList);
+        if (!hasDeviceTypesChanged(reportedDeviceTypes, currentDeviceTypes)) {
+            return;
+        }
+        reportedDeviceTypes.clear();
+        reportedDeviceTypes.addAll(currentDeviceTypes);
+        // Type names are joined with ';' in list order, for example "A;B", and the report runs
+        // off the calling thread through ThreadUtils.
+        String deviceTypes = String.join(";", currentDeviceTypes);
+        ThreadUtils.execute(new SmartDeviceShowTask(deviceTypes));
+    }
+
+    /**
+     * Collects the device type names of a list, keeping the list order.
+     *
+     * @param devices devices to read, not empty
+     * @return type names in the same order as the devices
+     */
+    private static List<String> collectDeviceTypes(List<DeviceEntity> devices) {
+        return devices.stream().map(DeviceEntity::getDeviceTypeName).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts as changed unless both lists have the same size and the same type name at every
+     * index. Example: [A,B] then [B,A] is changed; [A,B] then [A,B] is not.
+     *
+     * @param lastTypes type names that were reported last
+     * @param curTypes type names of the list that just arrived
+     * @return true when the current type names have to be reported
+     */
+    private static boolean hasDeviceTypesChanged(List<String> lastTypes, List<String> curTypes) {
+        if (lastTypes.size() != curTypes.size()) {
+            return true;
+        }
+        for (int index = 0; index < lastTypes.size(); index++) {
+            if (!StringUtils.isEqual(lastTypes.get(index), curTypes.get(index))) {
+                return true;
             }
         }
-        if (changed) {
-            // Type names are joined with ';' in list order, for example "A;B", and the report runs
-            // off the calling thread through ThreadUtils.
-            String deviceTypes = deviceEntityList.stream().map(DeviceEntity::getDeviceTypeName)
-                    .collect(Collectors.joining(";"));
-            ThreadUtils.execute(new SmartDeviceShowTask(deviceTypes));
+        return false;
+    }
+
+    /**
+     * Restores the last reported device type names after the fragment is recreated. Without a
+     * saved state, or without a saved entry, nothing counts as reported yet.
+     *
+     * @param savedInstanceState saved state handed to onCreate, may be null
+     */
+    private void restoreReportedDeviceTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> restored = savedInstanceState.getStringArrayList(KEY_REPORTED_DEVICE_TYPES);
+        reportedDeviceTypes.clear();
+        if (restored != null) {
+            reportedDeviceTypes.addAll(restored);
         }
     }
 
@@ -196,6 +246,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first redelivered device list is compared
+        // against what was already reported instead of an empty adapter.
+        restoreReportedDeviceTypes(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -220,6 +278,13 @@
         // Every resume calls loadData, which rechecks login only when online or when data has not
         // been loaded yet.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later updates of the field do not touch the saved state.
+        outState.putStringArrayList(KEY_REPORTED_DEVICE_TYPES, new ArrayList<>(reportedDeviceTypes));
     }
 
     @Override
